The pager adds every fragment to the FragmentManager under its class's simple name. When the list holds two pages of the same fragment class, both end up with the same tag. Looking one of them up by tag then cannot tell the pages apart, and the code itself warns about this. I'd like an opt-in way to give each page a tag that also identifies its position, plus a way for callers to find out which tag a given page was added under. Existing users should keep today's tags unless they ask for the new behaviour.

Today `instantiateItem` adds a fragment that is not yet added through a transaction, tagged with `fragment.getClass().getSimpleName()`. It then calls `executePendingTransactions()` so the fragment's view exists before it goes into the container. The comment above the `ft.add` call already points out the weakness: two fragments of the same class share a tag. That is a real gap for an adapter whose whole job is to page through a list of fragments. A screen that shows, say, two instances of one list fragment with different arguments is a natural use. Any code that later calls `findFragmentByTag` can reach only one of them, and the tag gives no hint of which page it belongs to.

Take a list holding two fragments of the same class, at positions 0 and 2. Under the present lines both are added with a tag equal to that class's simple name, so a lookup by that name finds only one of the two. With the option turned on, the fragment at position 0 gets the simple name followed by "#0" and the one at position 2 gets it followed by "#2", so each page can be looked up separately.

I don't want to change the default tag. Code elsewhere in the app may already look fragments up by their simple name, since that is the only scheme this adapter has ever used. Silently appending a position would break that. So the new behaviour is an option chosen at construction time. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the flag set to false. Every current caller then behaves exactly as before, and the tags it produces stay character for character the same.

The tag computation moves into one public method that takes a page position and returns the tag for that page. There are two reasons. `instantiateItem` needs it, and callers need the same string to look a page up without reproducing the naming rule themselves. If the rule lived only inline in `instantiateItem`, a caller using unique tags would have to know the separator and the format. Being public and non-final, the method also lets a subclass supply its own scheme by overriding it. That seemed better than adding more flags for alternative formats.

I considered a different route: tagging every fragment by position only, or passing a list of tags into the constructor. Position-only tags lose the readable class name, which is useful when inspecting the FragmentManager. A caller-supplied tag list doubles the bookkeeping and has to stay in step with the fragment list. Simple name plus position covers the duplicate-class case with no extra input from callers. Overriding the method still leaves room for anything more specific.

The method reads the fragment from `fragmets` at the given position, so it has the same bounds behaviour as `getCount`-driven access elsewhere in the adapter. An out-of-range position throws just as `fragmets.get(position)` would in `instantiateItem`. The position is the index in the list handed to the constructor. If a caller reorders that list after fragments are added, the stored tags no longer match the new positions. That is no worse than today, because this adapter never re-adds a fragment once `isAdded()` is true. I note it in the method's comment rather than trying to handle it.

The comment at the `ft.add` call has to change, because it currently states flatly that two fragments of the same class would share a tag. That is now only true when the option is off. The class header comment describes how fragments are added but not how they are tagged. A short sentence there about the tagging rule and the opt-in makes the option discoverable without reading the constructor. `destroyItem` and `isViewFromObject` are untouched. Neither depends on tags: one removes the fragment's view and the other compares views by identity.

Tests should pin down a few things. The two-argument constructor yields the plain simple name for every position. With the flag on, the tag for position n is the simple name followed by "#" and n. Two fragments of the same class then get distinct tags, and `findFragmentByTag` with each returned tag gives back the matching fragment instance after `instantiateItem` has run. A subclass overriding the tag method should see its tag used in the transaction.

One thing still to check at the call sites that want the option: any existing lookups by simple name for those adapters need to switch to the new tag method, otherwise they will stop finding the fragments once unique tags are enabled.

@@ -4,6 +4,10 @@
  * page is the fragment's view itself, which isViewFromObject compares by identity. destroyItem
  * only takes the view out of the pager and leaves the fragment added, so returning to a page
  * reuses the same fragment and view.
+ *
+ * Each fragment is added under the tag returned by getFragmentTag. By default that is the
+ * fragment class's simple name; when the adapter is built with uniqueTags set, the page position
+ * is appended so that several fragments of the same class get distinct tags.
  */
 package com.fenmetix.gymax.base;
 
@@ -22,15 +26,39 @@
 
     private List<BaseFragment> fragmets;
     private FragmentManager mFragmentManager;
+    private boolean mUniqueTags;
 
     public BaseViewPageAdapter(List<BaseFragment> fragmets,FragmentManager mFragmentManager){
+        this(fragmets, mFragmentManager, false);
+    }
+
+    /**
+     * @param uniqueTags when true, each fragment's tag also carries its page position, so that
+     *                   several fragments of the same class can be told apart in the FragmentManager.
+     */
+    public BaseViewPageAdapter(List<BaseFragment> fragmets,FragmentManager mFragmentManager,boolean uniqueTags){
         this.fragmets = fragmets;
         this.mFragmentManager = mFragmentManager;
+        this.mUniqueTags = uniqueTags;
     }
 
     @Override
     public int getCount() {
         return fragmets.size();
+    }
+
+    /**
+     * Returns the tag under which the fragment at the given position is added to the
+     * FragmentManager, for use with findFragmentByTag. By default this is the fragment class's
+     * simple name; with unique tags enabled it is the simple name followed by "#" and the position.
+     * The position is the index in the list given to the constructor when the fragment was added.
+     */
+    public String getFragmentTag(int position) {
+        String tag = fragmets.get(position).getClass().getSimpleName();
+        if (mUniqueTags) {
+            tag = tag + "#" + position;
+        }
+        return tag;
     }
 
     @Override
@@ -53,9 +81,9 @@
         Fragment fragment = fragmets.get(position);
         if (!fragment.isAdded()) { // 如果fragment还没有added
             FragmentTransaction ft = mFragmentManager.beginTransaction();
-            // The tag is the class's simple name, so two fragments of the same class would share a
-            // tag.
-            ft.add(fragment, fragment.getClass().getSimpleName());
+            // The tag comes from getFragmentTag. By default it is the class's simple name, so two
+            // fragments of the same class share a tag unless unique tags are enabled.
+            ft.add(fragment, getFragmentTag(position));
             ft.commit();
             /**
              * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
